The supervision constants can only build filters by id or number. Every caller that wants only enabled supervision rows, or wants to tell system rows from user-defined ones, has to write its own filter against the enable and issystem keys. It also has to remember that "1" means yes and "0" means no for both flags. That invites typos and drifting copies of the same condition. Please add ready-made filters for the enable and system flags, and enabled-only versions of the existing id and number lookups. The current lookups must behave exactly as they do now.

This class gathers what callers need to query the supervision entity. It has the entity name, the field keys, the string codes for the enable and system flags, the QueryFiled select list, and four QFilter factories. Two factories match by id: idQFilter with "=" and idsQFilter with "in". The two numberQFilter overloads do the same with number. That covers identity lookups. It does nothing for the two flags the class already spells out: ENABLE_YES/ENABLE_NO and ISSYSTEM_YES/ISSYSTEM_ON.

The constants exist because some callers care about those flags. Without factories, each such caller has to write something like new QFilter(SupervisionConstant.ENABLE, "=", SupervisionConstant.ENABLE_YES). More likely it writes new QFilter("enable", "=", "1") inline. The codes are not obvious. Both flags use "1" for yes and "0" for no, and the "no" code for the system flag carries the odd name ISSYSTEM_ON. A caller that guesses from that name can easily pick the wrong constant. Putting the mapping from a boolean to the right code in one place removes that hazard.

I want two basic factories. enableQFilter(boolean enabled) yields enable = "1" for true and enable = "0" for false. systemQFilter(boolean system) yields issystem = "1" for true and issystem = "0" for false. Both take a boolean, not a raw code string. The whole point is that the caller stops handling "0" and "1" directly, and a boolean parameter cannot hold a third value. A String parameter would only move the same mistake into the call.

The common case when resolving a reference is "find this id or number, but only if it is still enabled". So I also want enabled variants of each identity factory: enabledIdQFilter, enabledIdsQFilter, enabledNumberQFilter and enabledNumbersQFilter. Each calls the existing factory and joins enableQFilter(true) onto it with QFilter.and. That way the id and number logic lives in one place. If idQFilter ever changes its operator, the enabled variant follows without a second change. The enabled variant for a single number is a new name, not a third numberQFilter overload with a boolean flag. Overloads that differ only by an extra boolean read badly at the call site, and numberQFilter("J2") must keep meaning exactly what it means today.

Another option is one generic factory taking a field key and a value. It would add nothing over the QFilter constructor and would keep the raw codes at the call site. A richer filter builder class is also possible, but it would be a second abstraction next to a class that is plainly just static helpers. I stay with small static methods in the style already used, with the same Chinese javadoc summary and @param/@return layout as the neighbouring methods.

QFilter.and combines this filter with another and returns the combined filter. Because every enabled variant builds fresh QFilter instances on each call, no shared filter object is ever changed behind a caller's back. I add no caching or static filter instances for the same reason. A static enabled filter passed around and then and-ed onto would change for everyone.

The existing methods stay exactly as they are: same names, same parameters, same operators, same results. Callers already save rows with id and number and look them up through numberQFilter("J2") together with QueryFiled. That path goes through untouched code and keeps returning what it returns today. QueryFiled already includes enable and issystem, so rows fetched with the new filters still carry both flags in the same select list, and no change to that string is needed. ENTITYNAME and ID also stay non-final as they are. Changing them is not part of this task, and the comment on QueryFiled about ID remains accurate.

Some comments change meaning with this work. The header comment says the factories "match by id or number". With flag filters that is incomplete, so I extend it to name the enable and system flags and the enabled-only lookups. The comment on ENABLE_YES explains that the enable codes share their strings with the system codes. I add that enableQFilter turns a boolean into one of these codes. The javadoc on ISSYSTEM_ON and ISSYSTEM_YES is just "否" and "是". I add a line to each saying which systemQFilter argument selects it, which also clears up the confusing ON name.

Here are two concrete inputs. For numberQFilter("J2"), both before and after, the result is the filter number = "J2". For enabledNumberQFilter("J2"), which is new, the result is number = "J2" and enable = "1". Saved rows J1 and J2 that both carry enable "1" would still give [J2]. If J2 carried enable "0", the plain lookup would still find it and the enabled lookup would find nothing. For systemQFilter(false) the result is issystem = "0", the value of ISSYSTEM_ON. For systemQFilter(true) it is issystem = "1".

Edge cases come mostly from the existing factories. enabledIdsQFilter and enabledNumbersQFilter pass their list straight to idsQFilter and numberQFilter(List). An empty list or a null behaves as it does in those methods today, with the enable condition joined on. I add no null guard. That would make the enabled variants behave differently from the plain ones, and the plain ones are out of scope here. A null Long in enabledIdQFilter gives id = null and enable = "1", matching what idQFilter(null) already gives before the join.

Tests should pin down the code mapping first. enableQFilter(true) and enableQFilter(false) must select rows saved with "1" and "0" respectively, and the same goes for systemQFilter. For each enabled variant, a fixture should have two rows with the same kind of key, one enabled and one disabled. The enabled lookup must return only the enabled row, and the plain lookup must return both. The existing case saves J1 and J2, selects with QueryFiled and numberQFilter("J2"), and expects "[J2]". It should stay and keep passing unchanged, as proof that the old lookups are unaffected.

No new import is needed. The new methods use only QFilter, List and the constants already in the class, and QFilter.and belongs to the same query library the file already imports. Nothing that a stored record or a server setting depends on changes. The field keys and code strings are the same ones the class already declares, only now reached through named methods.

@@ -1,7 +1,10 @@
 /*
  * Names the fields of the supervision entity, the string codes for its system and enable flags,
- * and QFilter factories that match by id or number. QueryFiled joins twelve field keys, ending in
- * fullname and issystem, into one select list that can be paired with these filters.
+ * and QFilter factories that match by id or number, by the enable flag, by the system flag, and
+ * by id or number restricted to enabled rows. The flag factories take a boolean and map it to the
+ * "1"/"0" codes below, so callers never spell those codes themselves. QueryFiled joins twelve
+ * field keys, ending in fullname and issystem, into one select list that can be paired with these
+ * filters.
  */
 package kd.bamp.bastax.common.constant;
 
@@ -40,18 +43,20 @@
 
     /**
      * 否
+     * systemQFilter(false) matches this code.
      */
     public static final String ISSYSTEM_ON = "0";
 
     /**
      * 是
+     * systemQFilter(true) matches this code.
      */
     public static final String ISSYSTEM_YES = "1";
 
 
     /**
      * The enable codes are "1" for yes and "0" for no, the same strings as ISSYSTEM_YES and
-     * ISSYSTEM_ON.
+     * ISSYSTEM_ON. enableQFilter turns a boolean into one of these codes.
      */
     public static final String ENABLE_YES = "1";
 
@@ -76,6 +81,17 @@
 
 
     /**
+     * 通过主键过滤已启用的数据行
+     *
+     * @param id
+     * @return
+     */
+    public static QFilter enabledIdQFilter(Long id) {
+        return idQFilter(id).and(enableQFilter(true));
+    }
+
+
+    /**
      * 通过多个主键过滤数据行
      *
      * @param ids
@@ -83,6 +99,17 @@
      */
     public static QFilter idsQFilter(List<Long> ids) {
         return new QFilter(ID, "in", ids);
+    }
+
+
+    /**
+     * 通过多个主键过滤已启用的数据行
+     *
+     * @param ids
+     * @return
+     */
+    public static QFilter enabledIdsQFilter(List<Long> ids) {
+        return idsQFilter(ids).and(enableQFilter(true));
     }
 
 
@@ -99,6 +126,17 @@
 
 
     /**
+     * 通过编码过滤已启用的数据行
+     *
+     * @param number
+     * @return
+     */
+    public static QFilter enabledNumberQFilter(String number) {
+        return numberQFilter(number).and(enableQFilter(true));
+    }
+
+
+    /**
      * 通过多个编码过滤数据行
      *
      * @param numbers
@@ -108,4 +146,37 @@
         return new QFilter(NUMBER, "in", numbers);
     }
 
+
+    /**
+     * 通过多个编码过滤已启用的数据行
+     *
+     * @param numbers
+     * @return
+     */
+    public static QFilter enabledNumbersQFilter(List<String> numbers) {
+        return numberQFilter(numbers).and(enableQFilter(true));
+    }
+
+
+    /**
+     * 通过启用状态过滤数据行，true 对应 ENABLE_YES，false 对应 ENABLE_NO
+     *
+     * @param enabled
+     * @return
+     */
+    public static QFilter enableQFilter(boolean enabled) {
+        return new QFilter(ENABLE, "=", enabled ? ENABLE_YES : ENABLE_NO);
+    }
+
+
+    /**
+     * 通过是否系统预置过滤数据行，true 对应 ISSYSTEM_YES，false 对应 ISSYSTEM_ON
+     *
+     * @param system
+     * @return
+     */
+    public static QFilter systemQFilter(boolean system) {
+        return new QFilter(ISSYSTEM, "=", system ? ISSYSTEM_YES : ISSYSTEM_ON);
+    }
+
 }
